Answer grading is stricter than it needs to be. A submitted answer only counts as correct when it matches the stored answer exactly, so "b" against a stored "B", or "B " with a trailing space from a form field, is recorded as a mistake. It then lowers the race score and shows up in the mistake book. Letter case and surrounding whitespace should not decide whether an answer is right.

Today `answer` marks every row as `JudgeEnum.MISTAKE` first. It flips the row to `CORRECT` only when `Objects.equals(memberQuestionResult.getQuestionAnswer(), question.getAnswer())` holds. The comment above that code says as much: "B" against "B" is correct, "b" against "B" stays a mistake, and two nulls are equal. For choice letters and short typed answers, the exact comparison penalises differences the user never meant. A lower-case letter, or a stray space a client leaves on the value, is enough. The penalty then spreads, because `submit` counts `CORRECT` rows and sums their scores. A wrongly judged row lowers `rightAmount` and `totalScore` and lands in `mistakeBook`.

I want grading to ignore leading and trailing whitespace and letter case, and nothing more. I considered going further, such as treating "AB" and "BA" as the same multiple-choice answer by sorting letters. Nothing in this code tells a choice answer apart from a free-text one, though. Sorting characters would make "CAT" match "ACT". I also considered normalising the stored answer when a question is saved in `save`. That would only fix new questions and would do nothing about what users send. So the comparison itself is where the leniency belongs. I'll put it in a small private helper at the end of the class, and call it from the single place that grades.

The answer getters are probably `String`, but Objects.equals is all this code relies on. So the helper takes `Object` values. It applies trimming and `equalsIgnoreCase` only when both sides are strings, and otherwise falls back to `Objects.equals`. That keeps the old behaviour for any non-text answer type. It also keeps "two nulls count as equal", because `instanceof` is false for null and the fallback returns true. A null given answer against a stored "B" stays a mistake, as before. One edge case changes: a blank or all-space answer now matches a stored empty string. That seems right, since both mean "nothing entered".

Some things stay as they are. The row is still written through `update` with the question's grade, race id and score. The initial `MISTAKE` default remains. The unknown-question path still returns `NOT_RESOURSE` without writing. The comment above the grading block has to be rewritten, because its "b" example becomes false.

As examples, a stored answer of "B" with a submitted "b" is judged `MISTAKE` today and `CORRECT` after the change. A submitted " B " goes from `MISTAKE` to `CORRECT` as well. A submitted "C" against "B" stays `MISTAKE` in both. A test should pin down those three cases, plus null against null giving `CORRECT` and null against "B" giving `MISTAKE`. It should also check that a `CORRECT` row still carries the question's score, so `submit` sums it.

@@ -75,12 +75,12 @@
         memberQuestionResult.setGrade(question.getGrade());
         memberQuestionResult.setRaceId(question.getRaceId());
         memberQuestionResult.setScore(question.getScore());
-        // Starts as MISTAKE and flips only on an Objects.equals match: answer "B" against stored
-        // "B" is CORRECT, "b" against "B" stays MISTAKE, and two nulls count as equal.
+        // Starts as MISTAKE and flips only when isSameAnswer matches: answer "B" or " b " against
+        // stored "B" is CORRECT, "C" against "B" stays MISTAKE, and two nulls count as equal.
         memberQuestionResult.setQuestionJudge(JudgeEnum.MISTAKE);
 
         // 答案对比,正确为JudgeEnum.CORRECT,错误为JudgeEnum.MISTAKE
-        if (Objects.equals(memberQuestionResult.getQuestionAnswer(), question.getAnswer())) {
+        if (isSameAnswer(memberQuestionResult.getQuestionAnswer(), question.getAnswer())) {
             memberQuestionResult.setQuestionJudge(JudgeEnum.CORRECT);
         }
         ktMemberQuestionResultRepository.update(memberQuestionResult);
@@ -207,4 +207,18 @@
         question = ktQuestionRepository.update(question);
         return ApiResult.ok(question);
     }
+
+    /**
+     * Compares a given answer with the stored one ignoring surrounding whitespace and letter
+     * case when both are text, so " b " matches "B"; anything else falls back to Objects.equals,
+     * which keeps two nulls equal and a null against a stored answer unequal.
+     */
+    private boolean isSameAnswer(Object given, Object expected) {
+        if (given instanceof String && expected instanceof String) {
+            String givenText = ((String) given).trim();
+            String expectedText = ((String) expected).trim();
+            return givenText.equalsIgnoreCase(expectedText);
+        }
+        return Objects.equals(given, expected);
+    }
 }
